GtgCommentsManager keeps a single comment list, but nothing ties a response to the event or the list it was requested for. A late response for one event can put its comments among those of another. Two overlapping requests for more comments can add the same page twice. Asking for more comments while another event's comments are stored sends the wrong starting date, and with none stored it throws. The stored list should only ever hold one event's comments, each page once. Asking for more with nothing suitable stored should load that event's first page.

The manager holds one list, values, and three requests feed it: requestComments, sendComment and requestMoreComments. Each of them puts eventId into the request path and then forgets it. All three register the manager itself as the request listener, so onCompletedAsync receives only a request code and a JSON body. The code says which kind of response this is, but not which event it belongs to.

That is the root cause. parseSendCommentResponse takes whatever values holds at that moment and adds the new comment at the end. parseMoreCommentsResponse puts the fetched page ahead of whatever is stored. Neither can ask whether the stored comments belong to the event that was in the request path, because the information is gone by then.

The event post presenter makes all three calls, and the events presenter obtains the same manager class through DataManager.getManager, so the instance is probably shared and outlives one event's screen. Take event 7 with 12 stored comments. sendComment is called for event 7, then requestComments is called for event 9, and its response of 5 comments is handled first. When the response to the sent comment arrives, the present code adds it to values, and event 9 now shows 6 comments, one of them from event 7. With the new code the response carries event 7 while the last requested event is 9, so it is dropped and the list keeps its 5 comments.

Paging has the same weakness within one event. requestMoreComments reads values[0].created when it is called, so two calls made before the first response arrives send the same date_from. Suppose 12 comments are stored and the server answers both calls with the same 12 older ones. The present code ends with 36 entries, 12 of them duplicates. In the new code the first response is accepted and gives 24. The second finds that the first stored comment is no longer the one it was requested from, so it is dropped and the list stays at 24, provided the page's first entry has a different created time.

I therefore want every response to carry its own context. A small private class, CommentsListener, is created per request. It holds the event id and, for a paging request, the comment that supplied date_from. It implements RequestTask.IRequestListener by delegating to the manager and overrides only onCompletedAsync, so onPre and onCompleted still reach the manager as they do now.

The obvious alternative is to keep a queue of pending event ids in the manager and take one off for each response. That only works if TaskManager answers in the order the tasks were queued and never drops or replaces a task with the same code. I would have to check both, and a single mismatch would shift every later id. A flag that blocks a second paging call is also tempting, but onTimeout does nothing today, and a flag that is not cleared after a timeout would stop paging for good.

The manager needs two pieces of state, because the event that was last asked for and the event whose comments are stored differ while a load is under way. requestedEventId is set by every public call, so the latest call decides which event counts. loadedEventId changes only when values is actually replaced. A full response without a data key still leaves the stored comments unchanged, and it leaves loadedEventId unchanged too.

The public calls read or set these fields while the responses are parsed in onCompletedAsync, whose name suggests a background thread. I mark both fields as volatile so that each side sees the other's latest value. In the full load I set loadedEventId after loadValues. If a paging call slips in between, it sees the old id and asks for a first page, which costs a request but does no harm.

requestMoreComments has a second problem at the moment of the call. If values is empty, values[0] throws. If values holds another event's comments, date_from comes from the wrong event. In both cases there is nothing valid to page from, so the sensible result is the first page of the event that was asked for, and I hand the call over to requestComments. This is a change a caller can notice: it gets a full load where it got an exception or a misplaced page before.

Sending a comment needs its own decision when the stored comments belong to a different event, for instance after that event's own load has failed. Dropping the response would hide a comment the user has just written, and adding it to the old list is the bug itself. I clear the old comments instead, so the list starts with the new comment alone. allCommentsLoaded must then become false, because a true left over from the other event would suggest that there is nothing older to fetch. The comment on that property says that only a full load resets it, so it has to be corrected.

The clearing happens after the response has been parsed into a CommentResponse. If the data object is missing, getJSONObject throws before anything is touched, as it does today. When the ids match, the branch is skipped and the new comment goes at the end of the current list exactly as before.

For a page of older comments, the check has to come before allCommentsLoaded is changed. Otherwise a page of 7 that no longer fits would still mark the current list as complete, since 7 is below the LIMIT of 12. I compare the created values rather than the comment objects, because created is what was sent as date_from and the comparison does not depend on loadValues keeping the same instances. An empty page leaves the first comment in place, so a second empty response passes the check and adds nothing.

A dropped response still goes through onCompleted, which closes the load and notifies TaskManager, so no loading state is left open. The manager's own onCompletedAsync remains because the interface requires it, but it no longer parses anything, since the listeners handle that. The class comment and the comment on the request codes both describe the old path, so they need new wording.

Tests should feed responses to the listeners in a chosen order. One should complete a send for event 7 after event 9 has been loaded and expect only event 9's comments. Another should answer two identical paging requests and expect the page once. A third should call requestMoreComments with nothing stored and expect a first-page request instead of an exception. The last should send a comment while another event's comments are stored and expect a list of one, with allCommentsLoaded false. The existing test class calls requestComments(id) and requestMoreComments(id), and both signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads, pages and posts one event's comments through queued requests, and keeps them as the
  * manager's values. Each public call queues an RT tagged with a request code and then runs the
- * next task. onPre starts loading, onCompletedAsync picks a parser by request code that rewrites
- * values, and onCompleted closes the load and notifies TaskManager. allCommentsLoaded is shared
- * paging state: it is set when a page comes back shorter than LIMIT.
+ * next task. Each RT gets its own CommentsListener, which remembers the event it was made for.
+ * onPre starts loading, parseResponse drops responses for an event that is no longer wanted and
+ * otherwise picks a parser by request code that rewrites values, and onCompleted closes the load
+ * and notifies TaskManager. allCommentsLoaded is shared paging state: it is set when a page comes
+ * back shorter than LIMIT.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.activities.eventPost.data
 
@@ -22,25 +24,41 @@
 class GtgCommentsManager(initializer: DataManager.Initializer<GtgComment>) : BaseManager<GtgComment>(initializer), RequestTask.IRequestListener, RequestTask.ITimeoutListener {
     /**
      * Set once a page holds fewer than LIMIT comments: with LIMIT 12, a page of 7 sets it and a
-     * page of 12 leaves it false; only a full load resets it.
+     * page of 12 leaves it false. A full load resets it, and so does a sent comment that replaces
+     * the stored comments of another event.
      */
     var allCommentsLoaded = false
 
+    /**
+     * The event of the latest public call; responses for any other event are dropped.
+     */
+    @Volatile
+    private var requestedEventId: Int? = null
+
+    /**
+     * The event whose comments are stored in values, or null before the first response. It differs
+     * from requestedEventId while another event is still loading or after its load has failed.
+     */
+    @Volatile
+    private var loadedEventId: Int? = null
+
     //REQUEST
 
     fun requestComments(eventId : Int) {
+        requestedEventId = eventId
         // The request is queued first and then executeNextTask runs it; both user.gtg_id and
         // eventId go into the path.
         TaskManager.newTask(RT(context, REQ_GET_COMMENTS)
-                .setRequestListener(this)
+                .setRequestListener(CommentsListener(this, eventId))
                 .setErrorListener(this)
                 .setExtraPaths(user.gtg_id, eventId) , REQ_GET_COMMENTS)
         TaskManager.executeNextTask()
     }
 
     fun sendComment( body : String, eventId: Int) {
+       requestedEventId = eventId
        TaskManager.newTask(RT (context, REQ_SEND_COMMENTS)
-               .setRequestListener(this)
+               .setRequestListener(CommentsListener(this, eventId))
                .setErrorListener(this)
                .setExtraPaths(user.gtg_id, eventId)
                .setParams("body",body),
@@ -49,21 +67,29 @@
     }
 
     /**
-     * Precondition: values must hold at least one comment, since the first one's created time is
-     * sent as date_from.
+     * Pages on from the first stored comment, whose created time is sent as date_from. When no
+     * comment of this event is stored there is nothing to page from, so a full load is requested
+     * instead.
      */
     fun requestMoreComments(eventId: Int) {
+        if (eventId != loadedEventId || values.isEmpty()) {
+            requestComments(eventId)
+            return
+        }
+
+        requestedEventId = eventId
+        val firstComment = values[0]
         TaskManager.newTask(RT(context, REQ_MORE_COMMENTS)
-                .setRequestListener(this)
+                .setRequestListener(CommentsListener(this, eventId, firstComment))
                 .setErrorListener(this)
                 .setExtraPaths(user.gtg_id, eventId)
-                .setParams("date_from",values[0].created), REQ_MORE_COMMENTS)
+                .setParams("date_from",firstComment.created), REQ_MORE_COMMENTS)
         TaskManager.executeNextTask()
     }
 
     // RESPONSES
 
-    private fun parseCommentsResponse(jsonObject: JSONObject) {
+    private fun parseCommentsResponse(jsonObject: JSONObject, eventId: Int) {
         // Without a data key the stored comments stay unchanged.
         if (!jsonObject.has("data")) return
 
@@ -79,15 +105,23 @@
         // A full load replaces every stored comment instead of merging with them.
         clearValues()
         loadValues(response)
+        loadedEventId = eventId
         setLoadingObject(response)
     }
 
-    private fun parseSendCommentResponse(jsonObject: JSONObject){
+    private fun parseSendCommentResponse(jsonObject: JSONObject, eventId: Int){
 
         val commentJson = jsonObject.getJSONObject("data").toString()
 
         val response = Gson().fromJson<CommentResponse>(commentJson,
                 object : TypeToken<CommentResponse>() {}.type)
+        // Comments left from another event are removed, so the list starts with the new comment
+        // and the rest of this event's comments can still be paged in.
+        if (eventId != loadedEventId) {
+            clearValues()
+            allCommentsLoaded = false
+            loadedEventId = eventId
+        }
         // The new comment goes at the end of the current list before the list is reloaded.
         val comments=values
         comments.add(response.comment)
@@ -97,13 +131,18 @@
 
 
     }
-    private fun parseMoreCommentsResponse(jsonObject: JSONObject) {
+    private fun parseMoreCommentsResponse(jsonObject: JSONObject, eventId: Int, firstComment: GtgComment?) {
         try {
             val array = jsonObject.getJSONArray("data").toString()
 
             val response = Gson().fromJson<ArrayList<GtgComment>>(array,
                     object : TypeToken<ArrayList<GtgComment>>() {}.type
             )
+            // The page only fits while the comment it was requested from is still the first one;
+            // otherwise the list was replaced or the same page has already been added.
+            if (eventId != loadedEventId || values.isEmpty()) return
+            if (values[0].created != firstComment?.created) return
+
             if (response.size == 0 || response.size < LIMIT) allCommentsLoaded = true
 
             // The fetched page goes ahead of the existing comments, so its first entry becomes
@@ -124,7 +163,7 @@
     companion object {
         private const val LIMIT = 12
         /**
-         * These codes tag each queued task and select the parser in onCompletedAsync.
+         * These codes tag each queued task and select the parser in parseResponse.
          */
         private const val REQ_GET_COMMENTS = 908
         private const val REQ_SEND_COMMENTS = 909
@@ -141,13 +180,36 @@
     }
 
     override fun onCompletedAsync(request: Int, jsonObject: JSONObject?) {
-        // A null body is not parsed.
-        if (jsonObject == null) return
+        // Responses are parsed through CommentsListener, which knows the event they belong to.
+    }
+
+    private fun parseResponse(request: Int, jsonObject: JSONObject, eventId: Int, firstComment: GtgComment?) {
+        // A later call asked for another event, so this response no longer has a list to go into.
+        if (eventId != requestedEventId) return
 
         when (request) {
-            REQ_GET_COMMENTS -> parseCommentsResponse(jsonObject)
-            REQ_SEND_COMMENTS->parseSendCommentResponse(jsonObject)
-            REQ_MORE_COMMENTS -> parseMoreCommentsResponse(jsonObject)
+            REQ_GET_COMMENTS -> parseCommentsResponse(jsonObject, eventId)
+            REQ_SEND_COMMENTS -> parseSendCommentResponse(jsonObject, eventId)
+            REQ_MORE_COMMENTS -> parseMoreCommentsResponse(jsonObject, eventId, firstComment)
+        }
+    }
+
+    /**
+     * Listens to one queued request and keeps the event it was made for. firstComment is the
+     * comment a paging request started from, and null for the other requests. Everything except
+     * the parsing is passed on to the manager.
+     */
+    private class CommentsListener(
+            private val manager: GtgCommentsManager,
+            private val eventId: Int,
+            private val firstComment: GtgComment? = null
+    ) : RequestTask.IRequestListener by manager {
+
+        override fun onCompletedAsync(request: Int, jsonObject: JSONObject?) {
+            // A null body is not parsed.
+            if (jsonObject == null) return
+
+            manager.parseResponse(request, jsonObject, eventId, firstComment)
         }
     }
 
